Replaying a stored Text call only works through the generic two-argument invoke. Code that already holds a Composer has to box a throwaway Integer and go through untyped Object parameters just to run the call again. There is also no way to see the two changed-flag words that the replay actually passes on. The first has bit 0 set and the second does not, and today that difference can only be learned by reading the body. I want a typed way to replay with a Composer, and a way to read those two flag words. The existing invoke path must behave exactly as it does now.

Right now the class does one thing. It stores the seventeen arguments of a TextKt.b call and replays them from invoke(Object, Object). That method casts its first argument to Composer and checks that the second is a non-null Integer by calling getClass on it. It reads TextKt.a into a local. Then it runs both changed-flag words through RecomposeScopeImplKt.updateChangedFlags, the first after ORing in 1 and the second as stored, and calls TextKt.b with everything else passed through unchanged.

The weakness is that invoke is the only way in. The Integer it demands is never used beyond that null check. A caller holding a real Composer has to make up a value for it and lose all type checking on the Composer argument. The flag handling is also buried. The asymmetry between the two words is the subtle part of this class, and the file already spends three comments explaining it. A caller or a test cannot observe it without stepping into TextKt.b.

I plan to add two public methods. The first is replay(Composer), which holds the actual replay: it reads TextKt.a, gets the two flag words, and calls TextKt.b. The second is replayChangedFlags(), which returns the two words exactly as the replay passes them, as a two-element int array. invoke keeps its cast and its Integer check and then hands off to replay. replay gets its flags from replayChangedFlags, so the values a caller reads and the values TextKt.b receives cannot drift apart.

I considered leaving the flag computation inline in replay and exposing nothing. That would give a typed entry point but leave the bit-0 asymmetry untestable, and the need names both. I also considered a method returning a copy with one argument swapped, for example a different text. That is a copy helper, not a replay feature, and nothing here calls for it. An int array is plain and uses nothing new. A small holder type would be one more class that only this file needs.

Order of effects matters, because invoke must behave exactly as before. Today the sequence is: cast obj to Composer, check obj2, read TextKt.a, compute the first flag, compute the second flag, call TextKt.b. After the change invoke still casts and checks first and then calls replay. replay reads TextKt.a before anything else, and replayChangedFlags computes the first word before the second. So the static read, the two updateChangedFlags calls and the final call all happen in the same order with the same arguments. A null obj2 still throws before anything is replayed. A non-Composer obj still fails at the cast. A null obj still casts to a null Composer and reaches TextKt.b as null, which is also what replay(null) does.

For an example, take $$changed of 4 and $$changed1 of 2. Under the present lines, invoke passes updateChangedFlags(5) and updateChangedFlags(2) to TextKt.b, and nothing outside can see either. Under the new lines, invoke passes the same two values. replayChangedFlags returns them too, in that order, with element 0 coming from 5 and element 1 from 2. If $$changed1 were 3, its low bit would reach updateChangedFlags as 3, unchanged, exactly as the existing comment says. That comment moves into replayChangedFlags along with the line it describes.

Each call to replayChangedFlags returns a fresh array. A caller who changes the array cannot affect a later replay, and replay does not keep the array. updateChangedFlags is probably a pure function of its int argument. Even if it is not, replay calls it exactly twice per replay, as invoke did. The fields stay public and final, and the constructor is untouched, so code building or reading these objects is not affected.

Comments that my change would make false need updating. The class comment says invoke passes the values through and applies the flag handling. That is now done by replay, which invoke calls, so I will say so and mention the typed entry point. The comment on $$changed keeps its example of 4 becoming 5. I will add that replayChangedFlags shows the word after that step and after updateChangedFlags.

A test should pin down three things. First, replayChangedFlags returns a two-element array whose first element equals updateChangedFlags($$changed | 1) and whose second equals updateChangedFlags($$changed1), with an odd $$changed1 to prove bit 0 is not forced there. Second, invoke with a null second argument still throws before TextKt.b runs. Third, invoke and replay with the same Composer lead to identical TextKt.b arguments, including $$default passed through as the last one.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a TextKt.b call so that it can be replayed with a new Composer when
- * invoked as a two-argument function. Invoke passes the seventeen stored values through unchanged,
- * except the two changed-flag words, which go through updateChangedFlags. Only the first of those
- * words gets bit 0 set first.
+ * invoked as a two-argument function, or directly through replay when a Composer is already at
+ * hand. Replay passes the seventeen stored values through unchanged, except the two changed-flag
+ * words, which go through updateChangedFlags. Only the first of those words gets bit 0 set first;
+ * replayChangedFlags returns both words as they are passed on. Invoke checks its arguments and
+ * then replays.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final TextStyle $style;
     /**
      * The first changed-flags word is the only one ORed with 1 before use; for example 4 becomes
-     * 5.
+     * 5. replayChangedFlags shows the word after that step and after updateChangedFlags.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -68,16 +70,33 @@
         this.$$default = i3;
     }
 
+    /**
+     * Replays the stored TextKt.b call with the given Composer. This is what invoke does once it
+     * has checked its arguments, so a caller holding a Composer need not box an Integer.
+     */
+    public final void replay(Composer composer) {
+        ProvidableCompositionLocal local = TextKt.a;
+        int[] flags = replayChangedFlags();
+        TextKt.b(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, flags[0], flags[1], this.$$default);
+    }
+
+    /**
+     * Returns the two changed-flag words exactly as replay passes them to TextKt.b, first word
+     * at index 0 and second at index 1. Each call returns a new array.
+     */
+    public final int[] replayChangedFlags() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The second word reaches updateChangedFlags without ORing in 1, so its lowest bit stays
+        // as the caller set it.
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        return new int[]{flags, flags1};
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ProvidableCompositionLocal local = TextKt.a;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second word reaches updateChangedFlags without ORing in 1, so its lowest bit stays
-        // as the caller set it.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        TextKt.b(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, flags, flags1, this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
